The play button handles a voice message that is still downloading badly. While the user waits for the file, the button already shows the pause icon. Tapping it again pauses whatever other message the shared player holds, and it keeps listening for the download, so playback can still start later. Every new tap registers the download listener again and sends the downloader a list that keeps growing with the same voice URL. The listener is also never released when the view goes away or is rebound to another message.

Tapping during a download should simply cancel the wait. Each request should send only this message's file. The listener should be registered once and always released.

Today `togglePlay` has two states. When `playing` is true it pauses the shared `BUMediaPlayerMgr` and shows the play icon. Otherwise it compares `messageData.getId()` with the player's `getAudioId()`. If they differ, it registers `downloadReceiver` on the context, appends the voice URL to `pendingFiles` and hands that list to `TSFileDownloader`. Either way it ends by setting `playing = true` and the pause icon. So there is really a third state, "waiting for the file", that the class does not track. It is folded into "playing".

That folding causes the first bug. Say the message has id 7 and the player holds audio 3. The first tap registers the receiver, the list becomes [url7], and the button shows pause. A second tap before the broadcast arrives takes the `playing` branch and calls `pause()` on the player. That pauses audio 3, which belongs to some other message. The receiver stays registered, so when the download finishes, playback of 7 probably still starts even though the user cancelled. A third tap registers the same receiver again and appends url7 a second time, so the downloader now gets [url7, url7]. `pendingFiles` is only created in `setData`, so the list grows with every request for the lifetime of the binding.

The second problem is the receiver's lifetime. The class only ever calls `registerReceiver`. Whatever unregistration happens is probably done inside `PlayButtonReceiver` when the broadcast arrives. If the view is detached before that, or the row is bound to another message through `setData`, the registration outlives its purpose. The adapter reuses these buttons for list rows, so a stale receiver could react to a download for a row that now shows a different message.

My plan is to give the waiting state its own flag, `awaitingDownload`, and to track whether the receiver is registered with `receiverRegistered`. In the `playing` branch I first check for a wait that is still open: `awaitingDownload` is set and the player still holds a different audio id. In that case the tap cancels the wait. It unregisters the receiver, clears the flag, resets `playing` and shows the play icon, and it does not touch the player. Only when that check fails does the old pause path run. I also clear the flag and release any leftover registration there, because matching ids mean the download already ended.

I considered keeping `awaitingDownload` only as a guard against duplicate requests, refusing a new download while one is outstanding. I dropped that idea, because the flag can go stale. If the download finished, this message played, and then some other message took the player, the flag may still be true when the user taps again. A guard would silently do nothing while the button shows pause. A second tap during a real wait already lands in the cancel path, since `playing` is true then. So a fresh request in the non-playing branch is always correct. The only thing that must not repeat is the registration, and `receiverRegistered` prevents that.

For the list, each download request builds a new `ArrayList` holding only the current voice URL. I build a new list rather than clearing the old one, because `TSFileDownloader` probably works asynchronously and may still be iterating the list it received. Clearing a list the downloader holds could corrupt that earlier request. `setData` still creates the list as before, and the field comment now describes the per-request list.

Unregistering needs care, because the receiver probably unregisters itself after handling the broadcast. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. So the helper first checks `receiverRegistered`, clears it, and catches that exception with a comment explaining why. This keeps every call to `releaseReceiver` safe: from the cancel path, the pause path, the branch where the ids match, `setData` and detach. It does not matter which side got there first.

For the lifecycle, I override `onDetachedFromWindow`. If a wait is open it cancels it, which also releases the receiver. Otherwise it only releases a leftover registration. Then it calls super. In `setData`, if a wait is open and the new data is a different object from the current `messageData`, I cancel the wait before rebinding. Otherwise the broadcast for the old file could start playback on a button that now shows another message. Rebinding with the same object leaves a running wait alone.

The non-playing branch of `togglePlay` becomes two-way. If the ids differ, it calls the new request helper. If they are equal, it clears the flag, releases the receiver, and then keeps the existing choice between `reload()` when `isCompleted()` is false and `start()` plus `createEncounterIfNearby` otherwise. That choice stays exactly as it reads now. Only the comment about the player holding other audio is reworded, because the registration now happens once rather than on every tap. The trailing `playing = true` and pause icon stay outside the branches, so a requested download still shows pause while it waits. That is intended, because the next tap is what cancels the wait.

Cancelling only stops this view from listening. The download itself keeps running in `TSFileDownloader`, which has no cancel call in this file. I do not invent one. If the user taps play again, a fresh request goes out, and the downloader probably copes with a file it already has. `setPlaying` is unchanged. It still shows the play icon for any value, and the holder's `setPlaying(false)` call behaves as before. Public names stay as they are, and `downloadReceiver` remains the same package-visible field that `PlayButtonReceiver` is built around.

With the new lines, the example above runs like this. The first tap registers once, sends [url7] and shows pause. The second tap sees `awaitingDownload` true and player id 3 against 7, so it unregisters, shows play and leaves audio 3 playing. The third tap registers again and sends a new [url7], never [url7, url7]. Another case: the download completes and the player now reports 7. A tap then goes to the ordinary pause path, pauses audio 7, clears the flag, and the release helper does nothing harmful if the receiver already removed itself.

A test should cover several cases. A second tap during an open wait must never call `pause()` and must leave the receiver unregistered. Each download request must pass a list of exactly one URL. Repeated requests must not register twice. `setData` with a different message must cancel an open wait, and detaching must unregister. Unregistering after the receiver has already removed itself must not throw.

@@ -26,10 +26,22 @@
 	private IntentFilter downloadFilter;
 
 	/**
-	 * List passed to the downloader; it is created in setData, so setData must run before the
-	 * first click.
+	 * List passed to the downloader; a fresh list holding only this message's voice url is built
+	 * for every request, so earlier urls are never handed over again. setData must still run
+	 * before the first click, since it supplies the message.
 	 */
 	private ArrayList pendingFiles;
+
+	/**
+	 * True while downloadReceiver is registered with the context by this button.
+	 */
+	private boolean receiverRegistered = false;
+
+	/**
+	 * True from the moment a download is requested until the wait is cancelled or the player is
+	 * seen holding this message.
+	 */
+	private boolean awaitingDownload = false;
 
 	private Boolean playing = false;
 
@@ -64,6 +76,9 @@
 	}
 
 	public void setData(TSDBMessageData data, Handler myHandler) {
+		if (awaitingDownload && data != messageData) {
+			cancelDownload();
+		}
 		pendingFiles = new ArrayList();
 		messageData = data;
 		handler = myHandler;
@@ -77,6 +92,14 @@
 	private void togglePlay() {
 
 		if (playing) {
+			if (awaitingDownload && messageData.getId() != BUMediaPlayerMgr.getInstance().getAudioId()) {
+				// The voice file is still on its way: stop waiting for it instead of pausing
+				// audio that belongs to another message.
+				cancelDownload();
+				return;
+			}
+			awaitingDownload = false;
+			releaseReceiver();
 			playing = false;
 			BUMediaPlayerMgr.getInstance().pause();
 			this.setImageResource(R.drawable.playbutton);
@@ -84,26 +107,77 @@
 		else {
 			long audioId = messageData.getId();
 			long playerId = BUMediaPlayerMgr.getInstance().getAudioId();
-			// The player holds other audio: nothing is played here, only the download is requested
-			// with the receiver registered for its finished broadcast.
+			// The player holds other audio: nothing is played here, only the download is requested,
+			// with the receiver registered once for its finished broadcast.
 			if (audioId != playerId) {
-				context.registerReceiver(downloadReceiver, downloadFilter);
-				String filename = messageData.getVoiceUrl();
-				pendingFiles.add(filename);
-				TSFileDownloader.getInstance().downloadFiles(pendingFiles);
-
-			}
-			else if(!BUMediaPlayerMgr.getInstance().isCompleted()) {
-				BUMediaPlayerMgr.getInstance().reload();
+				requestDownload();
 			}
 			else {
-				BUMediaPlayerMgr.getInstance().start();
-				UserManager.getInstance().createEncounterIfNearby(messageData);
+				// The player already holds this message, so no download is outstanding.
+				awaitingDownload = false;
+				releaseReceiver();
+				if(!BUMediaPlayerMgr.getInstance().isCompleted()) {
+					BUMediaPlayerMgr.getInstance().reload();
+				}
+				else {
+					BUMediaPlayerMgr.getInstance().start();
+					UserManager.getInstance().createEncounterIfNearby(messageData);
+				}
 			}
 			playing = true;
 			this.setImageResource(R.drawable.pausebutton);
 		}
 
+	}
+
+	/**
+	 * Asks the downloader for this message's voice file with a list holding only that file, and
+	 * registers the receiver for the finished broadcast unless it is registered already.
+	 */
+	private void requestDownload() {
+		if (!receiverRegistered) {
+			context.registerReceiver(downloadReceiver, downloadFilter);
+			receiverRegistered = true;
+		}
+		pendingFiles = new ArrayList();
+		pendingFiles.add(messageData.getVoiceUrl());
+		TSFileDownloader.getInstance().downloadFiles(pendingFiles);
+		awaitingDownload = true;
+	}
+
+	/**
+	 * Stops waiting for the requested file and shows the play icon again. The download itself
+	 * is left to the downloader; only this button stops listening for it.
+	 */
+	private void cancelDownload() {
+		awaitingDownload = false;
+		releaseReceiver();
+		playing = false;
+		this.setImageResource(R.drawable.playbutton);
+	}
+
+	private void releaseReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			context.unregisterReceiver(downloadReceiver);
+		}
+		catch (IllegalArgumentException e) {
+			// The receiver may already have unregistered itself after handling the broadcast.
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (awaitingDownload) {
+			cancelDownload();
+		}
+		else {
+			releaseReceiver();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/**
